The type-ahead list under a text field does not fit itself to the frame. It always opens downward with up to ten rows, so a field near the bottom of the frame gets a list that runs past the frame's lower edge. The last rows are cut off, and moving the selection onto them shows nothing. Once open, the list also stays where it was placed: if the frame is resized or the form reflows, it hangs detached from its field. The list should stay inside the frame, open above the field when there is more room there, and follow the field while it is open.

Today show computes a single point, the field's bottom-left corner converted into the root pane's coordinates, and puts the scroll pane there. Its height is min(model.size(), 10) rows of font height plus 2 each, plus 6 for the border. The width is already clamped against the root pane: it is at least 200 and reaches past the right edge only when less than 200 pixels remain there. The height has no such clamp. Nothing compares p.y plus the height with the root pane's height, so the bottom of the list goes wherever the row count takes it.

That matters because the glass pane covers only the root pane. Anything the scroll pane puts below the root pane's bottom edge is simply not painted. The scroll pane does not know it is clipped. It has room for all the rows it was sized for, so it shows no scroll bar and scrolls nothing. move calls ensureIndexIsVisible, but that only scrolls inside the viewport, and the viewport believes the row is already in view. The user presses Down, the selection moves onto a row that is off the frame, and Enter then picks a row they never saw. This is the real harm: a silent pick on a row nobody could see.

Take a concrete case. The root pane is 400 pixels high. The field's top sits at y = 310 in root coordinates and it is 20 high, so its bottom is at 330. Font metrics give 16, so rowHeight is 18. There are 8 matches. Today the height is 8 × 18 + 6 = 150 and y is 330, so the list's bottom is at 480. That is 80 pixels below the frame, and roughly the last four and a half rows are invisible. With the new placement, the room below is 400 − 330 = 70, which fits (70 − 6) / 18 = 3 rows. The room above is 310, which fits (310 − 6) / 18 = 16 rows. Three is fewer than the eight wanted, and sixteen is more than three, so the list opens upward. It keeps all 8 rows, 150 high, at y = 310 − 150 = 160, and it sits entirely inside the frame, ending flush with the field's top.

In a roomy case nothing changes. Take a 700-high root pane with the field's bottom at 200 and 8 matches. Below there is room for (500 − 6) / 18 = 27 rows, which is at least the 8 wanted, so the list opens downward at y = 200 with height 150. That is exactly what today's lines give. The rule only opens upward when the space below is short of the wanted rows and the space above holds more. So a field with plenty of room below keeps today's behaviour, and a field where neither side is better still opens downward.

When neither side has enough room, I choose the bigger side and cap the rows to what fits there. The scroll pane then shows a scroll bar and the clipped rows become reachable. After placing, I call ensureIndexIsVisible on the selected index, so a list that just shrank still shows the selected row. A selected index of -1 is harmless there, because JList gets no cell bounds and does nothing. I keep a floor of one row. If the frame is so short that not even one row fits on either side, a single overflowing row is still better than a zero-height list that hides every match while Enter still picks the preselected top row. When the list opens upward it cannot go past the top edge. Upward is only chosen when at least one row fits above, the rows are capped to that fit, and so the height is at most the room above and y stays at zero or more.

I considered simply capping the rows to the space below and never flipping. That fails for exactly the case that hurts most: a field on the last line of a form would get a list one or two rows tall, or none at all, even though the frame has plenty of room above it. Dropdown lists normally flip in this situation, so that is the behaviour I follow.

The second gap is that placement happens only in show, and show runs only from search, which means only after a text edit. If the internal frame is resized while the list is open, the list does not move or resize. If the form reflows and moves the field, the list does not follow. When the frame shrinks, the list can end up past the new edge, which is the same clipping problem as above. To fix this I move the geometry out of show into its own placing method, which both show and a small relayout step use. Relayout places the list again only while it counts as listed, so a hidden list, or a glass pane another component has taken over, is left alone, just as hide leaves it alone today.

I need a single test for "listed" that both places can use. onKey already builds that condition inline: the glass is visible, it is still the frame's glass pane, and the model is not empty. I lift that condition into a private method and make onKey use it, so the key handling and the relayout can never disagree about whether a list is open. The initial state is not a problem. A fresh JPanel reports visible, but it is not yet the frame's glass pane before the first show, so the condition is false until then, exactly as it is now.

For the triggers, I add a ComponentListener on the field for its own resizes and moves. I also add a HierarchyBoundsListener on the field for moves and resizes of any ancestor, which covers the root pane and the internal frame itself. Listening on the frame alone would miss a panel inside the form that moves the field without resizing the frame. Listening on the field alone would miss a frame resize that leaves the field's own bounds unchanged but changes the room below it. Component events are delivered through the event queue, so by the time they run the layout has probably settled. A plain drag of the internal frame also fires ancestorMoved. In that case the geometry comes out identical, because the glass pane moves with the root pane, so placing again is harmless.

The width rule stays exactly as it is, including its example comment with 520 and 450. I only rename the point it reads, because the point is now the field's top-left corner rather than its bottom-left, and the bottom is found by adding field.getHeight(). Converting into root pane coordinates is a pure translation, so the x value and the below-the-field y are the same as before. The ten-row cap also stays. The file's header comment and the class comment both say the list opens just under the field, and I mend them to mention opening above when that side has more room, and following the field while open.

Nothing the subclasses see changes. find, text, onEnter, onClick and onBlank are called at the same moments with the same values. search, hide and the picking flag keep their behaviour, and the new members are private. The item picker and the ledger picker still compile as they stand.

A test should pin down four things, with a fixed font so rowHeight is known. First, a field placed near the bottom of a 400-high root pane with eight matches puts the scroll pane at y = 160 with height 150. Second, a field with ample room below keeps today's y and height. Third, when neither side fits all rows, the bigger side wins, a scroll bar appears, and Down to the last row keeps it inside the viewport. Fourth, resizing the frame while the list is open moves the scroll pane to the new position, while resizing it with the list hidden leaves the bounds alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a type-ahead list for one text field: every insert into or removal from the field's
  * document queues search, which fills the model from find and shows the scroll pane on the
- * internal frame's glass pane just under the field, or hides it when nothing matches. Keys pressed
+ * internal frame's glass pane just under the field (or just above it when the frame has more room
+ * there), or hides it when nothing matches. While open, the list follows the field when the field
+ * or any container above it moves or is resized. Keys pressed
  * in the field move the selection, close the list or pick a row, and a click on the list also
  * picks. Subclasses supply find, text, onEnter and onClick, and may override onBlank for Enter
  * when no row is listed. The picking flag, shared by pick and changed, keeps text that a callback
@@ -11,8 +13,12 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -24,6 +30,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -33,8 +40,10 @@
 
 /**
  * Live search under a text field: each change of the text typed in it lists the matching rows on
- * the frame's glass pane just below the field. Up and Down move the selection, Enter or a click
- * picks the selected row, Escape or leaving the field closes the list.
+ * the frame's glass pane just below the field, or just above it when the space below is too short
+ * and the space above holds more rows; the list never runs past the frame's edges. Up and Down move
+ * the selection, Enter or a click picks the selected row, Escape or leaving the field closes the
+ * list.
  */
 abstract class GlassPicker<T> {
 
@@ -106,6 +115,33 @@
             }
         });
 
+        // While the list is open it follows the field: a resize or move of the field itself, or a
+        // move or resize of any container above it (the frame and its root pane included), places
+        // it again against the new bounds.
+        field.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                relayout();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                relayout();
+            }
+        });
+
+        field.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                relayout();
+            }
+
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                relayout();
+            }
+        });
+
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -160,9 +196,8 @@
     }
 
     private void onKey(KeyEvent e) {
-        // Counts as listed only while this panel is still the frame's glass pane, is visible and
-        // has rows; otherwise the keys pass through untouched.
-        boolean listed = glass.isVisible() && frame.getGlassPane() == glass && !model.isEmpty();
+        // Keys pass through untouched unless the list is open.
+        boolean listed = listed();
         switch (e.getKeyCode()) {
             case KeyEvent.VK_DOWN -> {
                 if (listed) {
@@ -223,21 +258,66 @@
         if (frame.getGlassPane() != glass) {
             frame.setGlassPane(glass);
         }
-        // The point just under the field's bottom-left corner, moved from the parent's coordinates
-        // into the root pane's, which the glass pane covers.
-        Point p = SwingUtilities.convertPoint(field.getParent(), field.getX(), field.getY() + field.getHeight(), frame.getRootPane());
-        // At most 10 rows show; the scroll pane holds the rest.
-        int rows = Math.min(model.size(), 10);
-        int rowHeight = list.getFontMetrics(list.getFont()).getHeight() + 2;
-        int width = Math.max(field.getWidth(), 520);
-        // With a 300-pixel field, a 700-pixel root pane and p.x = 250: max(300, 520) = 520, then
-        // min(520, max(200, 450)) = 450.
-        width = Math.min(width, Math.max(200, frame.getRootPane().getWidth() - p.x));
-        scroll.setBounds(p.x, p.y, width, rows * rowHeight + 6);
-        scroll.setPreferredSize(new Dimension(width, rows * rowHeight + 6));
+        place();
         glass.setVisible(true);
         glass.revalidate();
         glass.repaint();
+    }
+
+    /**
+     * Counts as listed only while this panel is still the frame's glass pane, is visible and has
+     * rows.
+     */
+    private boolean listed() {
+        return glass.isVisible() && frame.getGlassPane() == glass && !model.isEmpty();
+    }
+
+    /**
+     * Places the open list again after the field or one of its containers moved or was resized; a
+     * hidden list, or a glass pane another component set, is left alone.
+     */
+    private void relayout() {
+        if (listed()) {
+            place();
+            glass.revalidate();
+            glass.repaint();
+        }
+    }
+
+    private void place() {
+        JRootPane root = frame.getRootPane();
+        // The field's top-left corner, moved from the parent's coordinates into the root pane's,
+        // which the glass pane covers.
+        Point top = SwingUtilities.convertPoint(field.getParent(), field.getX(), field.getY(), root);
+        int bottom = top.y + field.getHeight();
+        int rowHeight = list.getFontMetrics(list.getFont()).getHeight() + 2;
+        // At most 10 rows are wanted; the scroll pane holds the rest.
+        int wanted = Math.min(model.size(), 10);
+        int fitBelow = rowsFitting(root.getHeight() - bottom, rowHeight);
+        int fitAbove = rowsFitting(top.y, rowHeight);
+        // Opens upward only when the rows wanted do not fit below and more fit above. With a
+        // 400-pixel root pane, a field from 310 to 330, 18-pixel rows and 8 matches: 3 fit below,
+        // 16 above, so all 8 rows open upward at 310 - 150 = 160.
+        boolean up = fitBelow < wanted && fitAbove > fitBelow;
+        // At least one row shows, even when not even one fits on either side.
+        int rows = Math.max(1, Math.min(wanted, up ? fitAbove : fitBelow));
+        int height = rows * rowHeight + 6;
+        int y = up ? top.y - height : bottom;
+        int width = Math.max(field.getWidth(), 520);
+        // With a 300-pixel field, a 700-pixel root pane and top.x = 250: max(300, 520) = 520, then
+        // min(520, max(200, 450)) = 450.
+        width = Math.min(width, Math.max(200, root.getWidth() - top.x));
+        scroll.setBounds(top.x, y, width, height);
+        scroll.setPreferredSize(new Dimension(width, height));
+        // A list cut down to fewer rows still shows the selected one.
+        list.ensureIndexIsVisible(list.getSelectedIndex());
+    }
+
+    /**
+     * How many whole rows, after the 6 pixels of border, fit into the given space; never below 0.
+     */
+    private static int rowsFitting(int space, int rowHeight) {
+        return Math.max(0, (space - 6) / rowHeight);
     }
 
     void hide() {
